When a picked file cannot be copied into the uploads folder, the caller gets null, but the empty or half-written file stays behind. It takes up cache space, and because its name is now taken, a later successful attempt at the same file gets a name with a unique prefix instead of its own. A failed copy should leave nothing behind. Successful copies should behave as they do now.

Both getFilePath and the single-argument writeToTempFile do the same two things: they ask createTempFile for a new file in the uploads folder, then have the three-argument writeToTempFile fill it. If that second step returns false, each of them returns null and forgets the file. By then the file already exists on disk, either empty or holding whatever was copied before the failure. The caller only receives null, so it has no path with which to clean up.

Take a content URI whose display name is "scan.jpg" and a provider that breaks off halfway. Today writeToTempFile(uri) returns null and a truncated "scan.jpg" stays in the folder. When the user tries again and the copy works, the name is taken, so the result is something like "83920011_scan.jpg". That name then probably reaches whatever displays or uploads the attachment. With the cleanup in place, the first call still returns null but the folder no longer holds "scan.jpg", so the second call returns a file with that exact name. getFilePath has the same flaw and gets the same result, as a path. The attachment upload screen uses the one function and the avatar picker the other, so fixing only one of them would leave half the problem.

I considered deleting inside the three-argument writeToTempFile, since every copy goes through it. However, it receives a path chosen by its caller, and it cannot know whether the file there was made just for this copy. Removing it would be a surprising side effect for anyone passing a path of their own. The code that created the file is the right place to discard it. As that code is duplicated, I prefer one private helper, copyToUploads, that creates, fills and if necessary deletes, with both public functions delegating to it. The context still passes through unchanged: getFilePath hands on the one it was given, and writeToTempFile(uri) keeps passing null.

The helper does its cleanup in a finally block rather than just testing the returned boolean. A content provider is foreign code and may throw something unchecked that the copying function probably does not catch. Such an exception should still reach the caller as it does now, but the file should not outlive it. Deletion must also never touch an earlier copy of the same name. That is safe because a name already in use leads to a new, prefixed file, so the helper only ever removes what it has just made. The comment in getFilePath about how long the file stays is true only of successful copies, so it has to say so.

A test should use a provider with a fixed display name whose stream fails partway, and check for both functions that the result is null and the uploads folder is empty. A following successful call should return the plain name. Another case should place a good "scan.jpg" there first, fail a second copy, and check that the first one is intact.

@@ -249,10 +249,10 @@
         if (uri.scheme == null || isLocalFile(uri)) {
             return uri.path
         }
-        // Any other URI is copied, so each call creates a new file in the uploads folder. That
-        // file stays until deleteTempFile or deleteTempUploadFiles removes it.
-        val file = createTempFile(context, getFileName(uri), UPLOADS_DIRECTORY) ?: return null
-        return if (writeToTempFile(context, uri, file.absolutePath)) file.absolutePath else null
+        // Any other URI is copied, so each successful call creates a new file in the uploads
+        // folder. That file stays until deleteTempFile or deleteTempUploadFiles removes it; a
+        // failed call leaves no file.
+        return copyToUploads(context, uri)?.absolutePath
     }
 
     /** A content URI of [file] that other apps may be given, through the app's file provider. */
@@ -345,14 +345,31 @@
         }
     }
 
-    /** A copy of the content of [uri] in the uploads folder, under its own name; null on failure. */
+    /**
+     * A copy of the content of [uri] in the uploads folder, under its own name; null on failure,
+     * in which case no file is left there.
+     */
     @JvmStatic
     fun writeToTempFile(uri: Uri?): File? {
         uri ?: return null
         // Uses the application context and the URI's own name, so a second copy with the same name
         // gets the unique prefix from createTempFile.
-        val file = createTempFile(null, getFileName(uri), UPLOADS_DIRECTORY) ?: return null
-        return if (writeToTempFile(null, uri, file.absolutePath)) file else null
+        return copyToUploads(null, uri)
+    }
+
+    /** Copies [uri] into a new file in the uploads folder; null, and no file, when that fails. */
+    private fun copyToUploads(context: Context?, uri: Uri): File? {
+        val file = createTempFile(context, getFileName(uri), UPLOADS_DIRECTORY) ?: return null
+        var copied = false
+        try {
+            copied = writeToTempFile(context, uri, file.absolutePath)
+        } finally {
+            // An empty or partial file would also keep its name taken for the next attempt.
+            // createTempFile always makes a new file, so an earlier copy is never deleted here,
+            // and finally covers a provider that throws an unchecked exception.
+            if (!copied) file.delete()
+        }
+        return if (copied) file else null
     }
 
     /** Deletes the file behind [uri] if it is one of the app's temporary copies. */
